The encode loop is slower than it needs to be. Each pass takes at most one encoded buffer from the encoder. If several are ready, the rest wait in the codec behind another full feed step. While input is still being fed, every pass can also sit idle twice: once in the inner source's dequeue and again in the encoder's own dequeue, even when nothing is due. At steady frame rates this adds latency, and output can pile up inside the codec. Each pass should take everything the encoder has ready and should not block where nothing needs waiting for. Callbacks, their order and stop behaviour stay the same.

Today `runLoop` does three things per pass. It calls `fillInputBuffer` while input is not finished, which makes the inner source feed once and drain once. It then calls `mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L)` exactly once. Finally it handles whatever that single call returned. A format change is applied and posted. A buffer index goes to `drainOutputBuffer` and the onStart and onOutput callbacks. Any other negative code simply moves on to the next pass.

That gives two costs on the hottest path of the class. First, only one encoded buffer leaves the codec per pass. An encoder often produces output in bursts, and one frame can come out as more than one buffer. The extra buffers stay queued until later passes, and each of those passes first runs another feed and drain of the inner source. Second, the outer dequeue is allowed to block for 1000 µs on every pass. While input is being fed, the inner `drainOutput` of `RawEncoder` or `FileEncoder` has already waited up to 1000 µs on its own dequeue in the same pass. So a pass with nothing to do can stall for up to two milliseconds. The second wait buys nothing, because new encoder output can only follow a frame that `fillInputBuffer` has just swapped into the window.

I want each pass to drain the encoder fully and to block at most once. I am moving the output side of the pass into a method on `EncodeLoop`, `drainEncoderOutput(long firstTimeoutUs)`. It loops on `dequeueOutputBuffer`. Only the first call uses the given timeout, and every later call uses 0. The loop returns on `INFO_TRY_AGAIN_LATER`. It also ends when `inputEnded` becomes true through `drainOutputBuffer` reporting end of stream, or when `stopped` is set. The handling of a format change and of a buffer index moves into that loop unchanged. The same callbacks are posted in the same order, `onStart` is still posted once on the first buffer, and `onOutput` still gets the timestamp and flags copied before the post.

The first timeout depends on the phase. While `inputFinished` is false, the pass has already waited in the inner source, so the encoder is only polled with 0. Once input is finished, nothing else paces the loop. The first dequeue then waits, as it does today. Otherwise the loop would spin on empty polls until the end-of-stream buffer arrives. That wait value is now one named constant, `OUTPUT_WAIT_US`, set to 1000 µs. The inner `RawEncoder` and `FileEncoder` drains use the same constant instead of their own `1000L` literals. The reasoning above depends on the inner wait and the outer wait being the same bound, so they should not drift apart. Their value stays 1000 µs, so the inner sources behave exactly as before.

I considered the simpler option of keeping one dequeue per pass and only dropping its timeout to 0 while feeding. That removes the double wait but still leaves buffers queued behind feed steps. I also considered draining the inner decoder more than once per pass. That would be wrong for `FileEncoder`, because `updateTexImage` latches only the newest frame on the renderer's surface, so rendering several decoded frames before one draw would drop frames. The feed side therefore stays one frame per pass, and only the encoder side is drained fully.

Here is a pass while feeding in which the encoder has three buffers ready. Under the present lines the pass takes one buffer. The other two come out in the next two passes, each after another inner feed and drain. Under the new lines, three dequeues return indices 0, 1 and 2 and are drained, the fourth returns `INFO_TRY_AGAIN_LATER`, and the pass ends without any outer blocking. Now a pass while feeding in which neither side has output. Today it can wait up to 1000 µs inside the inner source and then up to another 1000 µs on the encoder. With the change the encoder is polled with 0, so the pass waits at most the inner 1000 µs.

After input has finished, suppose the encoder has two buffers left, the last one flagged end of stream. Today they take two passes, and each can wait up to 1000 µs. With the change, the first dequeue waits up to 1000 µs and returns the first buffer. The second dequeue returns the end-of-stream buffer at once, `drainOutputBuffer` returns true, `inputEnded` becomes true, and both the drain loop and the outer while leave. Then `release` and `onStop` run as before.

A format change in the middle of a drain is handled in line. `onOutputFormatChanged` runs and the callback is posted, then the loop keeps dequeuing, so buffers that follow the change in the same pass are not held back. `INFO_OUTPUT_BUFFERS_CHANGED` falls through both branches and the loop dequeues again at once. That is harmless with a 0 timeout, and surface input with `getOutputBuffer` probably never relies on it.

Stopping is now checked between buffers as well as between passes, so `requestStop` takes effect after the current buffer rather than after a whole batch. One small difference remains: if `stopped` is already set when the drain would begin, no dequeue happens in that pass. Today one more dequeue would run. Any buffers left behind are discarded by `release`, just as they would be on the next pass today, so no output that would have been delivered is lost.

The method declares `throws Exception`. Codec failures therefore still reach the `catch (Exception e)` branch of `runLoop` with code -11002, and an `InterruptedException` from `drainOutputBuffer` still reaches the interrupt branch. The codec is read once into a local at the start of the drain. That is safe because only this thread calls `release`, and it does so only after the loop has exited. The class header comment says a pass drains one encoded buffer, so I am correcting it to say every ready buffer.

A test should drive `runLoop` with a fake codec that returns several ready indices and then `INFO_TRY_AGAIN_LATER`. It should check three things: all indices are drained in one pass, the poll timeout is 0 while feeding and 1000 µs after input finishes, and `onStart` is posted exactly once. A second case should put a format change between two buffers and check the callback order: start, output, format, output. A third should set the end-of-stream flag on a middle buffer and check that no dequeue happens after it.

@@ -4,8 +4,8 @@
  * io thread. That loop calls prepareEncoder, which starts the codec, wraps its input surface in an
  * EGL window and points the inner object at a texture renderer's surface. Each pass then has the
  * inner object feed and drain once, draws any new frame into the encoder surface with its
- * timestamp, and drains one encoded buffer while posting callbacks. setHeaderData, setInputType
- * and, for files, setInputDataSource must be called before start.
+ * timestamp, and drains every encoded buffer that is ready while posting callbacks. setHeaderData,
+ * setInputType and, for files, setInputDataSource must be called before start.
  */
 package media.encoder;
 
@@ -60,6 +60,11 @@
      * Set by startCodec when codec.start() throws, and checked by prepareEncoder.
      */
     private boolean codecStartFailed;
+    /**
+     * Longest wait, in microseconds, of a dequeueOutputBuffer call that is allowed to block. The
+     * inner sources and the outer loop share it, so a pass never waits for longer than this twice.
+     */
+    private static final long OUTPUT_WAIT_US = 1000L;
 
     @Override
     public boolean fillInputBuffer(@NonNull MediaCodec codec, int outputBfIdx) throws Exception {
@@ -296,41 +301,10 @@
                         // drainOutputBuffer returns true.
                         inputFinished = VideoEncoder.this.fillInputBuffer(VideoEncoder.this.mediaCodec, -1);
                     }
-                    // Waits up to 1000 µs; INFO_TRY_AGAIN_LATER and other negative codes simply
-                    // lead to the next pass.
-                    int outputBufIdx = VideoEncoder.this.mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
-                    if (outputBufIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = VideoEncoder.this.mediaCodec.getOutputFormat();
-                        CodecLog.debug("encoder format----%s", newFormat);
-                        // The format is applied here at once, while the callback is posted to run
-                        // later.
-                        VideoEncoder.this.onOutputFormatChanged(newFormat);
-                        CodecCallback outputCallback = VideoEncoder.this.callback;
-                        if (outputCallback != null) {
-                            VideoEncoder.this.postCallback(() -> notifyFormat(newFormat));
-                        }
-                    }
-                    if (outputBufIdx >= 0) {
-                        // A true result ends the loop after this pass.
-                        inputEnded = VideoEncoder.this.drainOutputBuffer(VideoEncoder.this.mediaCodec, outputBufIdx, bufferInfo);
-                        // onStart is posted on the first encoded buffer, not when the codec
-                        // starts.
-                        if (!startSignaled) {
-                            startSignaled = true;
-                            CodecCallback startCallback = VideoEncoder.this.callback;
-                            if (startCallback != null && !stopped) {
-                                VideoEncoder.this.postCallback(this::notifyStarted);
-                            }
-                        }
-                        CodecCallback outputCallback = VideoEncoder.this.callback;
-                        if (outputCallback != null && !stopped) {
-                            // Copied now because bufferInfo is reused by the next dequeue, which
-                            // may happen before the posted callback runs.
-                            final long outputPtsUs = bufferInfo.presentationTimeUs;
-                            final int outputFlags = bufferInfo.flags;
-                            VideoEncoder.this.postCallback(() -> VideoEncoder.this.callback.onOutput(outputPtsUs, outputFlags));
-                        }
-                    }
+                    // While input is still being fed, the inner source has already waited in its
+                    // own dequeue this pass, so the encoder is only polled; once input has
+                    // finished nothing else paces the loop and the first dequeue may wait.
+                    drainEncoderOutput(inputFinished ? OUTPUT_WAIT_US : 0L);
                 }
                 // A normal exit or an interrupt releases and posts onStop; other errors release
                 // and post an error with -11002.
@@ -356,6 +330,55 @@
             }
         }
 
+        /**
+         * Takes every encoded buffer that is ready in one pass instead of one per pass, so output
+         * does not queue up inside the codec behind the next feed step. Only the first dequeue may
+         * block, for at most firstTimeoutUs; later ones return at once. The pass ends on
+         * INFO_TRY_AGAIN_LATER, at end of stream or when a stop is requested.
+         */
+        private void drainEncoderOutput(long firstTimeoutUs) throws Exception {
+            final MediaCodec codec = VideoEncoder.this.mediaCodec;
+            long timeoutUs = firstTimeoutUs;
+            while (!inputEnded && !stopped) {
+                int outputBufIdx = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                timeoutUs = 0L;
+                if (outputBufIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return;
+                }
+                if (outputBufIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat newFormat = codec.getOutputFormat();
+                    CodecLog.debug("encoder format----%s", newFormat);
+                    // The format is applied here at once, while the callback is posted to run
+                    // later.
+                    VideoEncoder.this.onOutputFormatChanged(newFormat);
+                    CodecCallback outputCallback = VideoEncoder.this.callback;
+                    if (outputCallback != null) {
+                        VideoEncoder.this.postCallback(() -> notifyFormat(newFormat));
+                    }
+                } else if (outputBufIdx >= 0) {
+                    // A true result ends this drain and the loop.
+                    inputEnded = VideoEncoder.this.drainOutputBuffer(codec, outputBufIdx, bufferInfo);
+                    // onStart is posted on the first encoded buffer, not when the codec
+                    // starts.
+                    if (!startSignaled) {
+                        startSignaled = true;
+                        CodecCallback startCallback = VideoEncoder.this.callback;
+                        if (startCallback != null && !stopped) {
+                            VideoEncoder.this.postCallback(this::notifyStarted);
+                        }
+                    }
+                    CodecCallback outputCallback = VideoEncoder.this.callback;
+                    if (outputCallback != null && !stopped) {
+                        // Copied now because bufferInfo is reused by the next dequeue, which
+                        // happens before the posted callback runs.
+                        final long outputPtsUs = bufferInfo.presentationTimeUs;
+                        final int outputFlags = bufferInfo.flags;
+                        VideoEncoder.this.postCallback(() -> VideoEncoder.this.callback.onOutput(outputPtsUs, outputFlags));
+                    }
+                }
+            }
+        }
+
         private void notifyStarted() {
             VideoEncoder.this.callback.onStart();
         }
@@ -389,7 +412,7 @@
             // Cleared first, so a pass without output returns size 0 and flags 0, which
             // fillInputBuffer reads as no frame and no end of stream.
             bufferInfo.set(0, 0, 0L, 0);
-            int outputBufIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
+            int outputBufIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, VideoEncoder.OUTPUT_WAIT_US);
             if (outputBufIdx >= 0) {
                 super.drainOutputBuffer(mediaCodec, outputBufIdx, bufferInfo);
             }
@@ -445,7 +468,7 @@
         public final MediaCodec.BufferInfo drainOutput() throws Exception {
             // Cleared first, so a pass without output reports size 0 and no end of stream.
             bufferInfo.set(0, 0, 0L, 0);
-            int outputBufIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
+            int outputBufIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, VideoEncoder.OUTPUT_WAIT_US);
             if (outputBufIdx >= 0) {
                 // The buffer is rendered, which sends the frame toward the surface given in
                 // setSurface.
